For ordinary (non-personalised) sends, every recipient of a fetched page is merged into one submit message, so a single message can carry as many destinations as the page size, 1000 by default. Operators need a configurable cap on destinations per merged message, so a page goes out as several smaller messages. No cap set should mean today's single-message behaviour. Recipients should also be grouped in the order they were fetched, not in hash order. That way the split, and any partial re-send after a failure, is predictable.

Today an ordinary page flows like this. getSendListObject builds one CbipSubmitMms per fetched row and puts each into a map keyed by its first destination. It then copies the map's values into a list. normalExecute takes the first message in that list, appends the first destination of every other message to it, and passes that one message to chainExecute. Its own comment says so: a page of three rows becomes one message with three destinations, and the other messages' sequence ids are dropped. The page size is mobileMaxGetCount, 1000 by default. So one submit can hold up to a thousand numbers, and nothing can set it lower without also shrinking every recipient fetch.

Shrinking the page is the only lever available today, and it is the wrong one. It multiplies the number of fetches and the number of writes of the resume point to the property file, which happens after every page. The size of a fetch and the size of a message are different concerns, so I want a separate setting for the second. I'll call it maxDestPerMessage and expose it through a setter, the same way the other settings are exposed. It defaults to 0, and zero or any negative value means no limit. With the default, a page is still sent as exactly one message, so configurations that never set the new property keep working unchanged.

The second weakness shows up as soon as a page is split. The map in getSendListObject is a HashMap, and the existing comment admits the result follows HashMap order, not row order. With one merged message that only decides which message's sequence id survives. Once a page is cut into groups, hash order would decide which numbers share a message. That grouping would also be different for every page, so it could not be reasoned about. I'll switch the map to a LinkedHashMap. Deduplication stays the same: a repeated number still replaces the earlier value, so the message built from the last matching row wins. But LinkedHashMap keeps the key's original insertion position when a key is re-put. For rows A, B, A that gives two messages in the order A then B, and A's message is the one built from the third row. The comment at the put needs rewording to say exactly that. The import of HashMap becomes unused once its only use is replaced, so I swap it for LinkedHashMap rather than leave a dangling import.

This order change also reaches the personalised path. individualExecute walks the same list, so personalised messages will now go to chainExecute in fetch order rather than hash order. Each of them is still sent individually and unchanged, so only the sequence of calls differs. I'm stating it in the task, because it is the intended outcome: ordering follows the fetch.

Now the splitting itself. I considered building fresh CbipSubmitMms objects for each group through createCbipSubmitMms. That would call Standard_SeqNum.computeTransactionID again and repeat the content-to-message conversion for no gain. Every message in the list was already built from the same content and already has its own sequence id. So the natural head of a group is simply the group's first message, and the rest of the group's destinations are appended to it. This keeps exactly the merging rule normalExecute already uses, try/catch around addDestMobile and the null check on getDestMobiles included. It just applies the rule to a slice instead of the whole list. I'll move that loop into a small helper that merges positions start to end and returns the head. normalExecute then steps through the list in strides of the group size.

The group size comes from a second helper. If maxDestPerMessage is zero or less, or at least as large as the page, the group size is the page size, so there is a single group. Otherwise it is maxDestPerMessage. processOneContent only calls normalExecute after checking that the list is non-empty, so the page size is at least 1. That means the stride is never zero and the loop always ends. Math.min bounds the last group so it may be shorter than the rest.

Here is a worked example. A page yields five distinct numbers A, B, C, D, E in fetch order. Today the result is one message with five destinations, headed by whichever message came first in hash order. With a limit of 2, the new code produces three chainExecute calls: {A, B} carrying A's sequence id, {C, D} carrying C's, and {E} carrying E's. With the limit left at 0, it produces one message {A, B, C, D, E} headed by A's message. That is the same count as today, with a deterministic head. With the default page of 1000 distinct numbers and a limit of 300, there are four messages of 300, 300, 300 and 100.

Every merged message still holds one destination per distinct number. Each message in the normal path had exactly one destination added when it was built. So counting messages in a slice is the same as counting destinations, and the limit really is a cap on destinations per submit.

A subtle point is how splitting interacts with the resume point. processOneContent saves recordLastSeqId only after normalExecute returns. If chainExecute throws on the second group, the first group has already gone out but the position is not advanced. The exception then propagates to the worker's catch, and the next run will fetch the same page and send the first group again. With a single message per page that window did not exist. I accept it: the granularity of the resume point is the page, and making it finer would mean a new stored format for the property file, which I don't want to touch. The same reasoning is why I do not check running between groups. Stopping halfway through a page would leave an already-sent group that gets re-sent on restart anyway, so finishing the page is cleaner. destroy's existing comment, that the flag stops a worker after its current page, stays accurate.

The class header comment says other pages merge all recipients into one message. That is no longer true when a limit is set, so I'll reword it to describe groups in fetch order, with a single message when no limit is configured. normalExecute's own Javadoc gets rewritten around the five-row example so the sequence-id behaviour per group is explicit. The new field gets a comment explaining the meaning of zero and negatives, and so does its setter.

In init I'll log the effective setting next to the page size. It helps to see both together when checking a deployment. I'll also log a warning when a positive limit is not smaller than mobileMaxGetCount, because such a limit can never split anything and is probably a mistake in configuration. This is only advisory; the value is used as given. normalExecute additionally logs how many numbers were merged into how many messages, using the same parameterised info style the file already uses.

For tests, I want the following pinned down. A page of five rows with limit 2 produces three chainExecute calls with two, two and one destinations, in fetch order. A limit of 0, a negative limit, and a limit at or above the page size each produce exactly one call carrying all destinations. Rows A, B, A produce two messages in the order A, B, where the A message comes from the third row. The personalised path still calls chainExecute once per distinct number, now in fetch order. The resume point after a page is still the full number field of the last fetched row, unaffected by deduplication or grouping.

@@ -3,8 +3,10 @@
  * worker pool. For each record it pages through recipient rows from one of three services, chosen
  * by send type, and resumes after a position stored in a property file under a key for that
  * content. Each page is turned into CbipSubmitMms messages and passed to chainExecute:
- * personalised pages send one message per recipient, and other pages merge all recipients into one
- * message. The stored position is updated after each page and cleared when a fetch returns
+ * personalised pages send one message per recipient, and other pages merge their recipients, in
+ * fetch order, into messages of at most maxDestPerMessage destinations each (one message for the
+ * whole page when no limit is set). The stored position is updated after each page and cleared
+ * when a fetch returns
  * nothing. init must run before messages arrive, because it builds the executor and the reader;
  * destroy stops paging and later shuts the pool down.
  */
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -64,6 +66,13 @@
 	 * Page size passed to every recipient fetch.
 	 */
 	private int mobileMaxGetCount = 1000;
+	/**
+	 * Largest number of destinations one merged (non-personalised) message may carry. A page is
+	 * split into consecutive groups of at most this many recipients, in fetch order, and each group
+	 * is sent as its own message. Zero or a negative value means no limit, so the whole page is sent
+	 * as one message. It is independent of mobileMaxGetCount, which only sizes the fetch.
+	 */
+	private int maxDestPerMessage = 0;
 	/**
 	 * Pool size, read only by init, so it must be set before init runs.
 	 */
@@ -383,7 +392,7 @@
 			return null;
 		}
 
-		Map<String, CbipSubmitMms> sendMap = new HashMap<String, CbipSubmitMms>();
+		Map<String, CbipSubmitMms> sendMap = new LinkedHashMap<String, CbipSubmitMms>();
 		for (HandSendMobile sendMobile : sendMobileList)
 		{
 			CbipSubmitMms submitMms = createCbipSubmitMms(mmsContent);
@@ -423,8 +432,9 @@
 			}
 			
 			// Messages are keyed by their first destination, so rows with the same number collapse
-			// to the last one built. The result follows HashMap order, not row order: rows A, A, B
-			// give two messages.
+			// to the last one built. The result keeps the order in which each number first appears
+			// in the fetch: rows A, B, A give two messages, A's (built from the third row) then B's.
+			// Merged groups in normalExecute follow this order.
 			sendMap.put(submitMms.getDestMobiles()[0], submitMms);
 		}
 
@@ -569,15 +579,49 @@
 	}
 
 	/**
-	 * All other destinations are appended to the first message, which is then sent once. A page of
-	 * three rows becomes one message with three destinations, and the other messages' sequence ids
-	 * are dropped.
+	 * Splits the page, in list order, into groups of at most maxDestPerMessage messages and merges
+	 * each group into its first message, which is then sent once. With no limit the whole page is a
+	 * single group. A page of five rows with a limit of two becomes three messages with two, two and
+	 * one destinations; each keeps the sequence id of its group's first message, and the other
+	 * messages' sequence ids are dropped. All groups of a page are sent before the resume point is
+	 * saved, so a failure part way through makes the next run send the whole page again.
 	 */
 	private void normalExecute(MmsSendListObject sendTaskList)
 	{
 		List<CbipSubmitMms> list = sendTaskList.getSendList();
-		CbipSubmitMms cbip = list.get(0);
-		for (int i = 1; i < list.size(); i++)
+		int groupSize = getMergeGroupSize(list.size());
+		int groupCount = 0;
+		for (int start = 0; start < list.size(); start += groupSize)
+		{
+			int end = Math.min(start + groupSize, list.size());
+			chainExecute(mergeGroup(list, start, end));
+			groupCount++;
+		}
+
+		if (logger.isInfoEnabled())
+			logger.info("此批彩信号码共{}个，合并为{}条彩信发送", list.size(), groupCount);
+	}
+
+	/**
+	 * Returns the page size when no limit is set or the limit does not split the page, and the
+	 * limit otherwise. The page is never empty here, so the result is at least 1.
+	 */
+	private int getMergeGroupSize(int pageSize)
+	{
+		if (maxDestPerMessage <= 0 || maxDestPerMessage >= pageSize)
+			return pageSize;
+
+		return maxDestPerMessage;
+	}
+
+	/**
+	 * Appends the first destination of every message from start + 1 up to, but not including, end
+	 * to the message at start, and returns that message.
+	 */
+	private CbipSubmitMms mergeGroup(List<CbipSubmitMms> list, int start, int end)
+	{
+		CbipSubmitMms cbip = list.get(start);
+		for (int i = start + 1; i < end; i++)
 		{
 			CbipSubmitMms mms = list.get(i);
 			if (mms.getDestMobiles() != null)
@@ -593,7 +637,7 @@
 				}
 			}
 		}
-		chainExecute(cbip);
+		return cbip;
 	}
 
 	public void setDestroyDelayTime(long destroyDelayTime)
@@ -617,6 +661,15 @@
 	public void setMobileMaxGetCount(int mobileMaxGetCount)
 	{
 		this.mobileMaxGetCount = mobileMaxGetCount;
+	}
+
+	/**
+	 * Caps the destinations of each merged message. Zero or a negative value means no limit, which
+	 * sends each non-personalised page as one message. Personalised pages are not affected.
+	 */
+	public void setMaxDestPerMessage(int maxDestPerMessage)
+	{
+		this.maxDestPerMessage = maxDestPerMessage;
 	}
 
 	public void setPropertyFileName(String propertyFileName)
@@ -648,6 +701,17 @@
 		this.executor = new BlockedThreadPoolExecutor(maxWorkder, maxWorkder, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.CallerRunsPolicy());
 
 		executor.setThreadFactory(new DefaultThreadFactory());
+
+		if (logger.isInfoEnabled())
+			logger.info("彩信合并发送每条最多号码数：{}，每次取号码数：{}", maxDestPerMessage > 0 ? String.valueOf(maxDestPerMessage) : "不限", mobileMaxGetCount);
+
+		// A positive limit that is not below the page size never splits a page, which is probably
+		// a configuration mistake; it is reported but used as given.
+		if (maxDestPerMessage > 0 && maxDestPerMessage >= mobileMaxGetCount)
+		{
+			if (logger.isWarnEnabled())
+				logger.warn("每条彩信最多号码数({})不小于每次取号码数({})，合并彩信将不会拆分", maxDestPerMessage, mobileMaxGetCount);
+		}
 
 		try
 		{
